The video preview does not keep to the position and play state it should have. The start position passed to startActivity goes into the intent but is never used, so every preview begins at the first frame. A video the user has paused starts playing again by itself when they leave the screen and come back. If the system recreates the screen, the position is lost altogether. The preview should begin at the requested position, stay paused if the user paused it, and keep both across recreation. Callers passing 0 must still get playback from the beginning.

The screen has three sources of truth about playback and listens to only one of them. The launching intent carries a start position, the user can pause through the controller, and the system can destroy and rebuild the activity. Today the code acts only on the path. Everything else collapses into "start the video", and that is why position and play state go wrong.

The start position is the plainest case. The comment on startActivity says that path, thumb and seekTo go into the intent and that initData reads only path. The body of initData agrees: it fetches the "path" string and calls init. Nobody launching the preview with a position gets an error; the value is simply dropped. Both existing callers, the picture editing screen and the list adapter, pass 0, so the gap does no harm there, but the parameter promises something that does not happen.

The resume case affects every user. onPause calls videoView.pause() and onResume calls videoView.start(), with nothing remembered in between. That pair is right when the video was playing on the way out. When the user had already paused it, onPause changes nothing visible and onResume still starts it, so a video deliberately stopped begins to play, sound included, as soon as the screen returns.

Recreation is the third case. Whether a rotation rebuilds this activity depends on its manifest entry, which I still have to check, but the system may also discard a background activity to reclaim memory. In either event initData runs again with the same intent, init calls start(), and the video begins from the top in a playing state.

Two example sequences make this concrete. With seekTo set to 30000, the present lines set the URL and start, and playback begins at 0; with my lines mPosition becomes 30000 in initData and the player is told to begin there before its first start. In the second, the user pauses at 12000 milliseconds, goes to the home screen and returns: at present onResume calls start() and the video runs on from the pause, whereas afterwards mPausedByUser is true and start() is not called. If the activity is rebuilt in between, the old result is playback from 0, and the new one is a stopped player that begins at 12000 when the user presses play.

I keep two fields, a position in milliseconds and a flag saying the user left the video paused. Both are refreshed in onPause, because that is the last moment when the player still shows what the user chose. The order matters: the state has to be read before videoView.pause(), since afterwards every video looks paused and the flag would be true each time.

To recognise a user's pause I compare getCurrentPlayState() with VideoView.STATE_PAUSED. isPlaying() is the tempting alternative, but it is probably false while the video is still being prepared too. A user who leaves during loading would then come back to a preview that never starts by itself. Asking specifically for the paused state keeps that case on the automatic path, as it is now.

There is one trap in that check. After a rebuild with the flag restored, the player has not been started at all, so its state is idle and not paused. If the user leaves again without touching anything, a bare comparison would clear the flag and the next return would start the video. So isLeftPaused also answers yes when the flag is already set and the player is still idle. Once the user presses play the state moves on from idle, and the flag is worked out afresh at the next onPause.

The position needs similar care. I expect getCurrentPosition() to give 0 as long as nothing is loaded, so rememberPosition overwrites the field only with a value above zero. Otherwise leaving during loading would wipe out the requested 30000. The cost is that a looping video caught exactly at 0 keeps its older stored value, which matters only if the activity is then rebuilt, and I accept that.

For applying the position I use skipPositionWhenPlay and not seekTo on the player. A seek right after start() would probably be dropped, because preparation is asynchronous and there is nothing to seek in yet. The skip method exists to set the place where playback begins. Its signature has changed between releases of the player library as far as I remember, so the single int form has to be checked against the version the build uses. The call is made only while the player is idle and only for a position above zero, so a launch with 0 never reaches it.

The first start has to move. init currently starts playback at once, but saved state arrives in onRestoreInstanceState, which the platform calls after onStart and before onResume. If init kept its start(), a video that should stay paused would already be loading by then. Since onResume always follows on the way to the foreground and already calls start() itself, leaving the first start to it gives one place where the decision is made. For an ordinary launch the user should notice no difference.

I considered writing the current position back into the launching intent, which would avoid the two state callbacks. That blurs what the caller asked for with what happened later, and I would not rely on it when the process itself is killed. The instance state bundle is meant for exactly this, and the intent's value remains the fallback when the bundle lacks a position. The values saved are those from onPause, which precedes onSaveInstanceState.

Several things stay as they are. startActivity keeps its signature, and a path with 0 plays from the beginning as before. onPause keeps its null check and its pause() call. The thumb extra remains unread, since it has nothing to do with position; I say so in the comment there, and I spell out that seekTo is in milliseconds, because nothing states the unit today. The opening comment about where playback starts also needs correcting, as it names init.

A test should pin the sequences more than the single calls. Launching with 30000 should begin near there, and launching with 0 at the start. Pausing, leaving and returning should leave the video paused, while leaving during playback should continue it. With the developer option that destroys activities in the background, a pause at some position should survive one rebuild, and also a second departure without pressing play. A position beyond the end of the video is worth one manual try, because what happens there is up to the player.

@@ -1,14 +1,17 @@
 /*
  * Plays one video full screen and on loop, from a path passed in the launching intent. Network mp4
  * addresses go through the application's proxy before reaching the player; other paths play as
- * given. Playback follows the lifecycle: start in init and onResume, pause in onPause, stop in
- * onDestroy. The base class factories for model, view and presenter return null.
+ * given. Playback follows the lifecycle: start in onResume, pause in onPause, stop in onDestroy.
+ * It begins at the position from the intent; a video the user has paused stays paused on return,
+ * and position and pause survive recreation of the activity. The base class factories for model,
+ * view and presenter return null.
  */
 package activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dueeeke.videocontroller.StandardVideoController;
@@ -29,9 +32,19 @@
     private VideoView videoView;
     private String mVideoPath;
 
-    /**
-     * Puts path, thumb and seekTo into the intent; initData reads only path, which must be
-     * non-null since init calls contains on it.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
+
+    // Where playback begins when the player is first started, in milliseconds. Taken from the
+    // intent, then kept up to date in onPause.
+    private int mPosition;
+    // True if the video was already paused by the user when the screen was left.
+    private boolean mPausedByUser;
+
+    /**
+     * Puts path, thumb and seekTo into the intent. path must be non-null since init calls
+     * contains on it. seekTo is the start position in milliseconds; 0 or less plays from the
+     * beginning. thumb is not read by this screen.
      */
     public static void startActivity(Context context, String path,String thumb,int seekTo){
         Intent intent = new Intent(context, VideoPreviewActivity.class);
@@ -50,6 +63,7 @@
     public void initData() {
         super.initData();
         mVideoPath = getIntent().getStringExtra("path");
+        mPosition = getIntent().getIntExtra("seekTo", 0);
         init();
     }
 
@@ -67,8 +81,9 @@
             // 网络mp4走本地缓存代理
             play_url = MyApplication.getProxy(this).getProxyUrl(play_url);
         }
+        // Not started here: saved state is restored only after this, and it decides whether and
+        // where playback begins. onResume does the start.
         videoView.setUrl(play_url);
-        videoView.start();
     }
 
     @Override
@@ -110,6 +125,9 @@
     protected void onPause() {
         super.onPause();
         if (videoView != null){
+            // Both are read before pause(), after which every video would look paused.
+            mPausedByUser = isLeftPaused();
+            rememberPosition();
             videoView.pause();
         }
     }
@@ -117,9 +135,59 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes the playback paused in onPause; init has already assigned videoView by this
-        // point.
-        videoView.start();
+        // init has already assigned videoView by this point, and any saved state is restored.
+        resumePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run before this, so both values are current.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, mPausedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs between onStart and onResume, so it replaces the position from the intent before
+        // the player is started.
+        mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+    }
+
+    /**
+     * Starts or continues the video unless the user had paused it. A player that has not been
+     * started yet is first told where to begin, which also serves a later start by the user.
+     */
+    private void resumePlayback(){
+        if (videoView.getCurrentPlayState() == VideoView.STATE_IDLE && mPosition > 0){
+            videoView.skipPositionWhenPlay(mPosition);
+        }
+        if (!mPausedByUser){
+            videoView.start();
+        }
+    }
+
+    /**
+     * Tells whether the user has the video paused. After a recreation the player stays idle until
+     * the user presses play, so an earlier pause still counts in that state.
+     */
+    private boolean isLeftPaused(){
+        int state = videoView.getCurrentPlayState();
+        return state == VideoView.STATE_PAUSED
+                || (mPausedByUser && state == VideoView.STATE_IDLE);
+    }
+
+    /**
+     * Stores the current position. A player that has nothing loaded reports 0, and then the
+     * position still waiting to be applied is kept.
+     */
+    private void rememberPosition(){
+        int position = (int) videoView.getCurrentPosition();
+        if (position > 0){
+            mPosition = position;
+        }
     }
 
 
